The share tests only cover a missing app for one platform, the fifth button. Nothing says what a user sees when none of the platforms' apps is on the phone. Please cover that situation from the details page: every button should report the failure by itself, start no other activity and leave the share task's progress alone, so a false success or false credit cannot slip through.

The opening comment states a general rule, that only installed packages get an intent, but it ties the failing case to the fifth button alone. The check on the share task is a single total after five answers: `Math.min(3, before + 2)`. That suits a mixed run of successes and failures, but it says nothing about how the other four buttons behave when their app is absent, and a sum taken at the end cannot say which share was credited.

The cap makes this weaker still. If `before` is 0, the present expectation is 2, and one wrongly credited failure gives 3 and is caught. If `before` is 1, the expectation is already 3, so a wrongly credited failure also ends at 3 and passes. In a case where nothing is installed, the expected value is simply `before`: starting at 1, a single false credit reads 2 against an expected 1 and fails at the button that caused it. Starting at 2 it reads 3 against 2, which is caught as well. Only a start at 3 leaves the progress check without force, because there is no room to rise.

I prefer a separate test to more entries in the existing run. Whether an app is installed is a condition of the whole scenario, and mixing it in would muddle the sum that the existing check relies on. The new test opens the same video, installs nothing and goes through all five buttons, reading the progress after each one instead of once at the end. A failed share should add nothing, so the test should not disturb the others if the server keeps its count between them.

The toast needs care. All five shares expect the same text, 分享失败, so the first button's message would satisfy the check for the other four even if they stayed silent. I therefore discard the recorded toasts with `ShadowToast.reset()` before each share; a button that shows nothing then has no toast to read and the test fails. This assumes the app shows the message again when it repeats, which is probably so but still has to be checked. The check for a started activity comes after `AppDriver.settle(10)`, so a start that is slightly delayed is caught too, and it expects `getNextStartedActivityForResult()` to return null.

Beyond the test itself, `assertNull` needs its static import, and the opening comment should mention the scenario in which no app is installed, since it otherwise describes only the fifth button as failing. The existing total and its cap stay as they are: they pin that two successes count, while the new case pins that a share with no app to receive it does not.

@@ -3,11 +3,13 @@
  * For each platform it checks the intent started, the toast shown for the result sent back and the
  * share task's progress, read again from the server. Only installed packages get an intent, and
  * the fifth button's package is not installed, so its share ends at once with the failure toast.
+ * One test installs none of the packages, and there every share has to end that way.
  * After each test every stored upload is deleted.
  */
 package com.youku.app.wanju.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,27 @@
         assertEquals(Math.min(3, before + 2), shareTaskProgress());
     }
 
+    /** None of the platforms' apps is installed: every share fails at once and none counts for the task. */
+    @Test
+    public void withoutThePlatformsAppsNoShareStartsOrCounts() throws Exception {
+        Activity details = VideoDetailsActivityTest.openFromHome("10003", "我来配紫霞");
+        int before = shareTaskProgress();
+        int[] buttons = {R.id.ucenter_share_qq, R.id.ucenter_share_qqzone, R.id.ucenter_share_wx, R.id.ucenter_share_wxq, R.id.ucenter_share_sina};
+        for (int button : buttons) {
+            // Every share expects the same text, so the toast of the one before is discarded:
+            // a button that shows nothing then makes toast() throw.
+            ShadowToast.reset();
+            shown(details.getWindow().getDecorView(), R.id.share_layout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            // Settled first, so that an activity started late is noticed too.
+            AppDriver.settle(10);
+            assertNull(shadowOf(details).getNextStartedActivityForResult());
+            assertEquals("分享失败", toast());
+            // Read after each share, so that a wrongly counted one fails at its own button.
+            assertEquals(before, shareTaskProgress());
+        }
+    }
+
     @Test
     public void aFinishedDubbingIsSharedFromThePopupItsUploadShows() throws Exception {
         AppDriver.installApp("com.tencent.mm");
